A custom notification sound only plays when the payload's "sound" value is exactly the name of a raw resource. Payloads often carry a file name instead, such as "Chime.mp3", "alert.wav" or "sounds/chime.ogg". None of these resolve, so an error is logged and the default sound plays even though the app ships that sound. A value made only of spaces is also reported as a missing resource. Sound values that name a bundled raw sound by file name, with any case, directory or extension, should play that sound. A blank value should count as no sound at all.

Today applySound reads the "sound" string from the bundle and, if it is non-null and non-empty, passes it unchanged to Resources.getIdentifier with the type "raw" and the app's package name. A positive id becomes an android.resource URI that is set on the builder, and the method returns true. Any other value logs "Could not find notification sound resource with name: …" and returns false. showNotification then adds Notification.DEFAULT_SOUND to the defaults.

The weakness is in what reaches getIdentifier. Raw resources are looked up by their entry name: lower case, with no directory and no file extension. A file res/raw/chime.mp3 is known as "chime". Push payloads are written by people who think in files, and payloads shared with other platforms usually name the sound with its extension. So "Chime.mp3" asks for a resource named "Chime.mp3". No such resource can exist, because resource names cannot contain a dot or upper-case letters. The app therefore falls back to the default sound even though the intended sound is bundled. A whitespace-only value such as "  " passes the isEmpty check, gets looked up, fails, and logs an error for a value that meant nothing in the first place.

I want to normalise the value before the lookup rather than try several candidates one after another. The rule is simple. I trim the value, drop everything up to the last '/', drop everything from the last '.', trim again, and lower-case the result with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. If nothing remains, the value is treated as absent. This logic goes in a small private static helper that returns null for "no usable name". applySound then only has to check that one result. The alternative, catching the failure and retrying with a stripped name, would still do a wasted lookup on every such payload and would spread the rule over two branches.

The guard in applySound changes from checking the raw string to checking the normalised name, and getIdentifier receives the normalised name. The error log keeps printing the original payload value, because that is what someone debugging the payload will recognise, and its text stays the same. The comment above that log talks about a "non-empty name". It needs to say "usable name" instead, since blank and extension-only values no longer reach it. The description at the top of the class gets one sentence saying that applySound accepts file-style names. That needs a java.util.Locale import.

Some examples. With "Chime.mp3" and an app that ships res/raw/chime.mp3, the present code looks up "Chime.mp3", gets 0, logs the error and returns false, so the defaults include DEFAULT_SOUND. With the change, the lookup is for "chime", the id is positive, setSound gets android.resource://<package>/raw/chime, and the defaults are DEFAULT_VIBRATE | DEFAULT_LIGHTS. With "sounds/alert.wav" the lookup becomes "alert". With "  " the present code logs an error and returns false. The new code returns false without logging, and the default sound still plays, so the only visible difference is the missing error line. With a plain "chime" nothing changes.

Edge cases. ".mp3" is nothing but an extension, so it becomes empty and counts as no sound. "chime." loses its trailing dot and becomes "chime". "chime.v2.mp3" only loses ".mp3", so "chime.v2" still fails the lookup and logs the error, which is correct because no such resource can exist. A trailing slash, as in "sounds/", leaves an empty name and counts as no sound. A null value, meaning the key is absent, still returns false without logging, as before.

Nothing outside the sound handling moves. The text, accent colour, big-picture style, tap intent and notification id are untouched, and all three entry points keep their signatures. They all pass their bundles through showNotification, so local, geo and Firebase payloads benefit equally. The Firebase path gets its bundle from the data map, so a "sound" entry there is probably a plain string and goes through the same helper.

A test should pin down the mapping itself: "Chime.mp3" to "chime", "sounds/alert.wav" to "alert", "  " and ".mp3" to null, and "chime" to itself. Through the builder, ideally under Robolectric with a raw resource in the test package, it should check that "Chime.mp3" sets the sound URI and omits DEFAULT_SOUND, while a blank value keeps DEFAULT_SOUND and sets no sound.

@@ -2,7 +2,8 @@
  * Builds and posts notifications for three payload sources: local job data, geo JSON messages and
  * Firebase RemoteMessages. Each public entry point converts its payload to a Bundle through
  * BundleConverter, which never returns null, and passes it to showNotification. showNotification
- * sets the text, the accent colour and the sound via applySound. It may also switch to a
+ * sets the text, the accent colour and the sound via applySound, which also accepts sound values
+ * written as file names (any case, directory or extension). It may also switch to a
  * big-picture style fetched through imageLoader. It then attaches a tap intent carrying the phash
  * and all payload extras and posts under the id from storage.
  */
@@ -32,6 +33,7 @@
 import sdk.core.SdkOptions;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -149,9 +151,10 @@
 
     private boolean applySound(NotificationCompat.Builder builder, Bundle bundle) {
         final String sound = bundle.getString("sound");
-        if (sound != null && !sound.isEmpty()) {
+        final String resourceName = toRawResourceName(sound);
+        if (resourceName != null) {
             final Resources resources = context.getResources();
-            final int soundId = resources.getIdentifier(sound, "raw", context.getPackageName());
+            final int soundId = resources.getIdentifier(resourceName, "raw", context.getPackageName());
             if (soundId > 0) {
                 final Uri soundUri = new Uri.Builder()
                         .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -166,11 +169,34 @@
 
                 return true;
             }
-            // Reached for a non-empty name with no matching raw resource; returning false makes
+            // Reached for a usable name with no matching raw resource; returning false makes
             // the caller fall back to the default sound.
             Logger2.error("Could not find notification sound resource with name: " + sound);
         }
         return false;
+    }
+
+    /**
+     * Turns a payload sound value into the name of a raw resource. Payloads often carry a file
+     * name such as "Chime.mp3" or "sounds/chime.wav", while raw resources are looked up by their
+     * lower-case name without a directory or extension. Returns null if nothing usable remains,
+     * for example for a blank value or one that is only an extension such as ".mp3".
+     */
+    private static String toRawResourceName(String sound) {
+        if (sound == null) {
+            return null;
+        }
+        String name = sound.trim();
+        final int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
     }
 
     /**
